Pages set up for North American paper come out of the Excel export with no paper size on the sheet. Only media whose name contains a3, a4, a5, b4 or b5 are mapped. Letter, legal, executive, tabloid and ledger leave the size untouched, so printing the sheet falls back to whatever the spreadsheet program picks.

Pages requested in reverse landscape are exported as portrait, because only the exact text "landscape" turns landscape on.

The sheet should follow these page setups as closely as the spreadsheet format allows. The existing A and B sizes must keep mapping exactly as they do now.

The paper setup of each sheet comes from setPaperType, which outputOnce calls once per queued page on the shared PrintSetup. It reads two attributes from the page's PrintRequestAttributeSet and compares them as text. OrientationRequested turns landscape on only when its text is exactly "landscape". For Media, a hand-written else-if chain checks the text for "a3", "a4", "a5", "b4" and "b5" in that order and passes POI codes 8, 9, 11, 12 or 13. Anything else leaves the PrintSetup as it was.

The gap follows from those comparisons. The Java print API names its North American sizes "na-letter", "na-legal", "executive", "tabloid" and "ledger", and none of these contain the five fragments. A page set up for letter therefore gives a sheet whose paper size was never written. The orientation text "reverse-landscape" is not equal to "landscape", so such a page stays portrait. The content is laid out for a wide page but printed on a tall one.

POI's paper codes cover all five of these sizes: letter is 1, tabloid 3, ledger 4, legal 5 and executive 7. Reverse landscape has no separate setting in PrintSetup. Plain landscape is the closest the sheet can express, and it gives the right page shape.

I could grow the else-if chain by five more branches, which is the pattern the code itself suggests. With ten branches, though, the order of the checks becomes hard to see, and that order matters because the first fragment found wins. I would rather hold the fragments and their codes in one static ordered table, a LinkedHashMap built in a static block next to MAXROW. setPaperType then walks it and stops at the first fragment the Media text contains. The table lists the five existing fragments first, in their current order with their current codes, and the new ones after them. Any Media text that matched before therefore still matches the same entry. This needs a LinkedHashMap import. Map is already imported, and setPaperSize still gets a short through unboxing of the Short value.

I checked the new fragments for overlaps. None of "letter", "legal", "executive", "tabloid" or "ledger" contains any of the old five, and none of the old fragments appears inside the new names. Putting the new entries last therefore cannot steal a match from an existing size. Media that is not a size name at all, such as a tray, matches nothing, and the size stays unchanged as before. For orientation, "reverse-landscape" is accepted alongside "landscape". "portrait" and "reverse-portrait" still leave the landscape flag alone, so the rule that landscape stays on once any page in the batch sets it still holds. The comment in outputOnce that states this rule gets reworded to name both orientation values. The comments in setPaperType are rewritten to describe the table and the widened orientation check.

Two examples. A page whose Media is MediaSizeName.NA_LETTER has the text "na-letter". Today no branch matches and setPaperSize is never called for it. With the table, "letter" matches and the sheet gets code 1. A page with "iso-a4" matches "a4" first and gets 9, both today and afterwards. A page requesting OrientationRequested.REVERSE_LANDSCAPE leaves landscape off today and turns it on afterwards.

What else might move is limited. The ClassNotFoundException handling and the per-page call order in outputOnce stay as they are. A batch mixing sizes still ends with the last recognised size, because each recognised page still overwrites the previous one. Callers of OutputHelper pass nothing new.

A test should build PrintRequestAttributeSets and run a page through the helper on a fresh workbook. NA_LETTER should give paper size 1 and NA_LEGAL 5. ISO_A3, ISO_A4, ISO_A5, ISO_B4 and ISO_B5 should still give 8, 9, 11, 12 and 13. REVERSE_LANDSCAPE should set landscape, while PORTRAIT on a fresh sheet should leave it unset.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,24 @@
      * Limit on the queued row count before a batch is flushed to its own sheet.
      */
     private static final int MAXROW = 20000;
+    /**
+     * POI paper size codes keyed by the text looked for in the Media attribute, in matching order;
+     * the first key contained in the Media text selects the code.
+     */
+    private static final Map<String, Short> MEDIA_PAPER_SIZES = new LinkedHashMap<>();
+
+    static {
+        MEDIA_PAPER_SIZES.put("a3", (short) 8);
+        MEDIA_PAPER_SIZES.put("a4", (short) 9);
+        MEDIA_PAPER_SIZES.put("a5", (short) 11);
+        MEDIA_PAPER_SIZES.put("b4", (short) 12);
+        MEDIA_PAPER_SIZES.put("b5", (short) 13);
+        MEDIA_PAPER_SIZES.put("letter", (short) 1);
+        MEDIA_PAPER_SIZES.put("legal", (short) 5);
+        MEDIA_PAPER_SIZES.put("executive", (short) 7);
+        MEDIA_PAPER_SIZES.put("tabloid", (short) 3);
+        MEDIA_PAPER_SIZES.put("ledger", (short) 4);
+    }
     /**
      * Occupancy grid of the current page, rows by columns, rebuilt by initMap for every page and
      * passed to each cell write.
@@ -150,7 +169,8 @@
         Iterator iter = this._container.iterator();
         XlsPaper outputPaper=null;
         // Each page calls setPaperType on the same PrintSetup, so the sheet ends with the last
-        // page's paper size, and landscape stays on once any page sets it.
+        // page's recognised paper size, and landscape stays on once any page asks for landscape
+        // or reverse-landscape.
         while (iter.hasNext()) {
             // 处理每页
             outputPaper = (XlsPaper) iter.next();
@@ -394,28 +414,24 @@
     }
 
     private void setPaperType(PrintRequestAttributeSet printRequestAttribute) {
-        // Orientation is compared as text with "landscape"; any other value leaves the
+        // Orientation is compared as text with "landscape" and "reverse-landscape"; POI has no
+        // reverse setting, so both turn landscape on, and any other value leaves the
         // PrintSetup's landscape setting as it was.
         try {
             //set orientation requested
             String orientation = printRequestAttribute.get(Class.forName("javax.print.attribute.standard.OrientationRequested")).toString();
-            if ("landscape".equals(orientation)) {
+            if ("landscape".equals(orientation) || "reverse-landscape".equals(orientation)) {
                 this._sp.setLandscape(true);
             }
             //set paper size
             String type = printRequestAttribute.get(Class.forName("javax.print.attribute.standard.Media")).toString();
-            // The first of a3, a4, a5, b4 and b5 found in the Media text selects POI paper codes
-            // 8, 9, 11, 12 or 13; other media leave the size unchanged.
-            if (type.contains("a3")) {
-                this._sp.setPaperSize((short) 8);
-            } else if (type.contains("a4")) {
-                this._sp.setPaperSize((short) 9);
-            } else if (type.contains("a5")) {
-                this._sp.setPaperSize((short) 11);
-            } else if (type.contains("b4")) {
-                this._sp.setPaperSize((short) 12);
-            } else if (type.contains("b5")) {
-                this._sp.setPaperSize((short) 13);
+            // The first key of MEDIA_PAPER_SIZES found in the Media text selects its POI paper
+            // code; other media leave the size unchanged.
+            for (Map.Entry<String, Short> entry : MEDIA_PAPER_SIZES.entrySet()) {
+                if (type.contains(entry.getKey())) {
+                    this._sp.setPaperSize(entry.getValue());
+                    break;
+                }
             }
         } catch (ClassNotFoundException e) {
             this.log.error("类加载异常", e);
